The picker's rules for keeping a date valid are spelled out more than once. Scrolling a wheel and setting a date each make their own range check, and a year or month scroll that leaves the range rebuilds every wheel twice, the first time for a date that is thrown away at once. The upper limits of the month and time wheels are also typed in by hand next to a day limit that comes from the calendar. Please give each rule a single home and rebuild the wheels at most once per scroll. Dates, wheel contents and listener calls must stay as they are.

The range check exists twice. `setDate` copies the given instant into `current` and then moves it to `start` or `end` if it falls outside. `onWheelChanged` asks the same two questions, `current.before(start)` and `current.after(end)`, only to decide whether to call `setDate(current)`, which copies `current` onto itself and asks them again. Anyone who changes how the range works has to keep both in step.

The second cost is the refill. For a year or month scroll the else branch calls `fillWheels()` straight away, because the day wheel may need another length. If the new date is outside the range, `setDate` then clamps it and fills the wheels again. The first fill is built from a date the picker is about to discard, so its item lists and positions are wasted work. The order is the cause: the refill comes before the clamp, although only the clamped date matters.

Take a picker whose range ends on 10 March 2024 at midnight, showing 31 January 2024, and scroll the month wheel to March. Today `current` becomes 31 March, `fillWheels()` runs for that date, the range check succeeds, `setDate` moves `current` to 10 March and `fillWheels()` runs once more. With the clamp first, `current` goes from 31 March to 10 March and the wheels are filled once, for 10 March. The change listener is called after that in both versions and receives the same instant.

Scrolling the same picker to February shows the ordinary case. The day is cut from 31 to 29, the date is inside the range provided the start allows it, and the wheels are filled once both before and after. A day or time scroll inside the range triggers no refill in either version, and one that leaves the range triggers exactly one. So the rule I want is: refill if the date was clamped or if the year or month wheel moved.

I put the clamp into a private method that reports whether it moved the date. The alternative is to let every scroll go through `setDate`, but that would refill the wheels even for a plain minute scroll, which does not happen now. The boolean result keeps that distinction. In the combined condition the clamp has to stand on the left: with `index < 2` first, the short circuit would skip the clamp for exactly the year and month scrolls. I note that in a comment, because the order looks arbitrary otherwise. The clamp tests `start` before `end`, as `setDate` does, so even a range given the wrong way round resolves to the same date.

`max` is the other place where one rule is written in several forms. It returns 11, 23 and 59 as literals, while the day limit already comes from `getActualMaximum`. `Calendar` answers the same question for the other fields: 11 for the month, because months count from 0, 23 for `HOUR_OF_DAY`, and 59 for minute and second. Only the year really belongs to the picker's range, so that stays the one special case. For February 2024 the day wheel still ends at 29, and the hour wheel at 23. `FIELDS[index]` is already how `onWheelChanged` maps a wheel to its field, so nothing new is needed for the lookup.

The condition `index == 2 || index > 2` says the same thing twice as well, and `index >= 2` is all it means. It also reads better beside the `index < 2` test that now decides the refill. The callers I know of use `setDate`, `show`, `returnData` and similar public methods, and none of those signatures change.

A test should pin a month scroll past the end of the range: the date equals the end, the listener gets that date once, and the wheels are filled a single time. It should also cover the same scroll before the start, 31 January to February in a leap year and an ordinary year, and a minute scroll inside the range that leaves the wheels alone. Whether `WheelView` reacts to being refilled is still worth checking by hand, though the last fill is the same as before, so the resting positions should be too.

@@ -128,21 +128,10 @@
     }
 
     private int max(int index) {
-        switch (index) {
-            case 0:
-                return end.get(Calendar.YEAR);
-            case 1:
-                return 11;
-            case 2:
-                // Day count of the month in current, e.g. 29 for February 2024, so the day wheel
-                // changes length with month and year.
-                return current.getActualMaximum(Calendar.DAY_OF_MONTH);
-            case 3:
-                return 23;
-            default:
-                // Minute and second, indexes 4 and 5.
-                return 59;
-        }
+        // Years end with the range; Calendar knows the rest: month 11, hour 23, minute and second
+        // 59. The day count is that of the month in current, e.g. 29 for February 2024, so the day
+        // wheel changes length with month and year.
+        return index == 0 ? end.get(Calendar.YEAR) : current.getActualMaximum(FIELDS[index]);
     }
 
     private void fillWheels() {
@@ -163,7 +152,7 @@
 
     private void onWheelChanged(int index, int pos) {
         // Day, hour, minute and second only set their own field.
-        if (index == 2 || index > 2) {
+        if (index >= 2) {
             current.set(FIELDS[index], min(index) + pos);
         } else {
             // keep the day inside the new month
@@ -174,12 +163,11 @@
             current.set(Calendar.DAY_OF_MONTH, 1);
             current.set(FIELDS[index], min(index) + pos);
             current.set(Calendar.DAY_OF_MONTH, Math.min(day, current.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            // The day wheel may now need a different count, and its position may have changed.
+        }
+        // A clamp can move any wheel, and a new year or month can change the day wheel's count and
+        // position; one refill serves both. The clamp stands first so that it always runs.
+        if (clampToRange() || index < 2) {
             fillWheels();
-        }
-        // A date moved outside the range is clamped, and all wheels are refilled.
-        if (current.before(start) || current.after(end)) {
-            setDate(current);
         }
         if (options.timeSelectChangeListener != null) {
             options.timeSelectChangeListener.onTimeSelectChanged(current.getTime());
@@ -190,12 +178,20 @@
     public void setDate(Calendar date) {
         // Copies only the instant, so the caller's Calendar is not kept.
         current.setTime(date.getTime());
+        clampToRange();
+        fillWheels();
+    }
+
+    /** Moves current to the nearer end if it is outside the range, and tells whether it moved. */
+    private boolean clampToRange() {
         if (current.before(start)) {
             current.setTime(start.getTime());
         } else if (current.after(end)) {
             current.setTime(end.getTime());
-        }
-        fillWheels();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public Date getDate() {
